When the build step is run with a required key missing (for example no `apk=` or no `res=`), it dies with a bare NullPointerException and no hint of what was wrong. A bad argument names itself but not what is expected. Both cases should list every missing key and print a usage summary of the accepted keys and their defaults.

`main` turns every `key=value` argument into the map `a` and then reads the required keys straight out of it. `base.resolve(a.get("aars"))` and `a.get("res").split(",")` do not check for absence. A pom entry that forgets `apk=` or misspells `testClasses=` therefore stops in `Path.resolve(null)` or `split` with a NullPointerException. The stack trace points into the tool, not at the Maven configuration. A malformed argument gets `expected key=value, got ...`, but it still does not say which keys exist. The only list of keys and defaults is scattered across the `get` and `getOrDefault` calls.

I want one usage text, kept as a constant beside the patterns. It lists the required keys (`aars`, `work`, `classes`, `testClasses`, `manifest`, `res`, `gen`, `apk`) and the optional ones with the defaults the code already uses: `basedir` `.`, `assets` `src/main/assets`, `aapt` `aapt`, `maxResApi` `29`, the framework-res.apk path, and `libraryR` `filtered`. Right after parsing, I collect every absent required key and report them together. A first run with no arguments then shows the whole gap at once, instead of one key per attempt. Both errors go through `fail`, like the other configuration errors, so they get the `[android-resources] ERROR:` prefix and exit code 1. The malformed-argument case used to throw an IllegalArgumentException, which also ended the launcher with a non-zero status, so the build still fails as before. Only the message changes.

Checking each key where it is read would need a guard at every `a.get` and would stop at the first one. A single check up front is shorter, and it keeps the required list next to the usage text that documents it. `testAars` stays optional because the code already tests `containsKey` for it.

With no arguments, the tool currently throws a NullPointerException at `base.resolve(a.get("aars"))`. Afterwards it prints `missing aars, work, classes, testClasses, manifest, res, gen, apk` followed by the usage and exits with 1. With a lone `apk` and no `=`, it prints the same `expected key=value, got apk` text plus the usage. A test should pin down that every absent key is named, and that a complete argument set still passes through unchanged.

@@ -41,14 +41,25 @@
     private static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
     private static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">\\s*([-0-9.]+%p?)\\s*</dimen>");
     private static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
+    private static final String USAGE = "usage: java tools/AndroidResources.java key=value ...\n"
+            + "  required: aars=DIR work=DIR classes=DIR testClasses=DIR manifest=FILE res=DIR[,DIR...]\n"
+            + "            gen=DIR apk=FILE\n"
+            + "  optional: basedir=DIR (.)  testAars=DIR  assets=DIR (src/main/assets)  aapt=CMD (aapt)\n"
+            + "            maxResApi=N (29)  libraryR=filtered|aapt (filtered)\n"
+            + "            framework=FILE (/usr/share/android-framework-res/framework-res.apk)";
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new LinkedHashMap<>();
         for (String arg : args) {
             int eq = arg.indexOf('=');
-            if (eq < 0) throw new IllegalArgumentException("expected key=value, got " + arg);
+            if (eq < 0) fail("expected key=value, got " + arg + "\n" + USAGE);
             a.put(arg.substring(0, eq), arg.substring(eq + 1));
         }
+        List<String> missing = new ArrayList<>();
+        for (String key : List.of("aars", "work", "classes", "testClasses", "manifest", "res", "gen", "apk")) {
+            if (!a.containsKey(key)) missing.add(key);
+        }
+        if (!missing.isEmpty()) fail("missing " + String.join(", ", missing) + "\n" + USAGE);
         Path base = Paths.get(a.getOrDefault("basedir", ".")).toAbsolutePath().normalize();
         Path aars = base.resolve(a.get("aars"));
         Path testAars = a.containsKey("testAars") ? base.resolve(a.get("testAars")) : null;
